DragController sends drop targets an unreliable sequence of exit events. When the finger moves from one target onto another or off into empty space, the target being left gets coordinates that belong to the new target, or stale values from an earlier search. When the gesture is cancelled, the target the finger was over never gets an exit at all. A release that lands just off that target, with no move in between, also skips its exit. Targets that highlight on enter can therefore stay highlighted. Every entered target should get exactly one exit, with the point in its own coordinates.

The controller keeps one piece of hover state, lastDropTarget, and the enter/exit protocol depends on it. On each ACTION_MOVE, onTouchEvent calls findDropTarget for the finger's screen point. It then sends onDragExit to lastDropTarget if the target has changed, sends onDragEnter and onDragOver to the new one, and stores the result. findDropTarget reports the point in the found target's own frame through the shared coordinates array, and every callback in that block reads from that array.

That is the first fault. The exit to the old target reads coordinates[0] and coordinates[1] just after findDropTarget has searched for the new point. If a new target was found, those values are relative to the new target, not the one being left. If nothing was found, findDropTarget returns null without writing the array, so the old target gets whatever the last successful search left there. Take target A at screen (100, 200) and target B at (160, 200), each 50 by 50. A move from (120, 210) to (170, 210) finds B and writes (10, 10), and today A's exit also gets (10, 10). In A's frame that point is (70, 10). A move from A out to (300, 400) finds nothing, so A's exit gets (20, 10) from its previous onDragOver. The true point relative to A is (200, 200).

The second fault is cancellation. Both ACTION_CANCEL branches, the one in onInterceptTouchEvent and the one in onTouchEvent, go straight to endDrag. endDrag clears dragging, removes the DragView from dragRoot and tells the listener. It never touches lastDropTarget. A target that received onDragEnter then gets no matching exit. A target that lights up on enter stays lit after the window takes the gesture away, for example when the system intercepts it.

The third fault is in drop. It searches at the release point and sends exit only to the target found there. A release needs no preceding move at the exact same spot. The last move can leave lastDropTarget at A, and the release can come one pixel away. With A at x 100 and width 50, a last move at (149, 210) enters A. A release at (150, 210) lies past A's exclusive right edge, so findDropTarget returns null and the source gets onDropCompleted(null, false). A never hears that the drag left it. The same happens when the release lands on B: B gets the exit that drop always sends, and A gets nothing.

All three faults have one cause. The code never treats "the target that has had enter and not yet exit" as something it must close. I want one private routine that closes it. If lastDropTarget is set, the routine clears the field, works out the point in that target's own frame from a fresh getLocationOnScreen on the target's view, and sends onDragExit with the usual offsets, drag view and info. It clears the field first, so a callback that re-enters the controller cannot cause a second exit. It writes into a local array, not coordinates. That detail matters: in the move path, the routine runs after findDropTarget has filled coordinates for the new target, and the enter and over calls that follow must still read the new target's values.

I considered another route: reorder the move block so the exit is computed before the search. That does not work, because whether to send an exit at all depends on the search result. I also considered having findDropTarget fill a second array for the previous target. That would couple the search to hover state it has no business knowing about. A separate exit routine keeps findDropTarget's contract unchanged: it still reports only the found target's coordinates in coordinates, as its doc says.

The exit point can lie outside the target's bounds, as in the (200, 200) example or (50, 10) for the edge release. I leave those values unclamped, since they still tell the target truthfully where the finger went. The routine also skips the visibility check that findDropTarget applies. A target that became invisible while entered still deserves its exit.

In the move path, the condition becomes "target differs from lastDropTarget". The routine does nothing when lastDropTarget is null, so the old null check moves into it. The order stays exit, enter, over, and the field is still assigned the new target afterwards, null included. Re-entering a target after leaving it still sends enter again, so the existing comment stays true. I extend that comment to say the exit carries the point in A's frame.

In drop, right after the search, I close the entered target if it is not the one under the release point. When it is the same target, I leave it to the exit that drop already sends before acceptDrop, so the target gets exactly one exit. I then clear lastDropTarget in both cases, because the drop itself ends the hover. The rest of drop is untouched: the existing exit to the found target, acceptDrop, onDrop and the onDropCompleted calls with their true or false arguments. Neither does the null-target branch change, beyond the earlier exit it may now receive. drop already runs only while dragging, both from the intercept path's ACTION_UP and from onTouchEvent, so both release paths pick this up.

For the cancel paths, the intercept branch runs even when no drag is active. There I close the target only while dragging, using the event's raw coordinates. In practice lastDropTarget is null outside a drag anyway, but the guard makes the intent clear and keeps the callback from firing with a null drag view. The onTouchEvent branch only runs while dragging, because it returns early otherwise, so it closes the target unconditionally using the x and y it already read. In both branches the exit comes before endDrag, so the DragView the target receives is still the live one rather than null.

endDrag should also forget lastDropTarget. Every path that ends a drag closes the entered target first, so at this point the field is normally already null. Clearing it in endDrag keeps the invariant local. The controller then cannot carry an entered target into the next drag, even if a future path calls endDrag directly. ACTION_DOWN already resets it for a new press, and that stays. I also rewrite the field's comment to say what the field now means and that release and cancel close it.

Callers see these differences. Targets now receive onDragExit on cancel, on a release that lands off the entered target, and with correct coordinates when moving off or across. The order of enter and over is unchanged, and so is every result returned from the touch and key methods. Sources see no new calls: onDropCompleted still fires only from drop, with the same arguments. The grid cells that the layer registers in onDragStart are probably the targets that highlight. They are cleared in onDragEnd, which fires after these exits because the exits run before endDrag.

A test should use two adjacent targets like A and B above and record callbacks with their coordinates. A move from inside A onto B must give A exit at (70, 10), then B enter and B over at (10, 10). A move from A to (300, 400) must give A exit at (200, 200). A cancel while over A must produce exactly one A exit before the listener's onDragEnd. A move to (149, 210) followed by a release at (150, 210) must give A exit at (50, 10), then onDropCompleted(null, false). A release over A after moving within A must give A a single exit followed by acceptDrop. The test should also check that a second drag starts with no target considered entered.

@@ -58,8 +58,9 @@
      */
     private final int[] rootLocation = new int[2];
     /**
-     * Compared on each move, so enter and exit are sent once per crossing rather than on every
-     * move.
+     * The target the drag is over: it has had enter and has not yet had exit. Compared on each
+     * move, so enter and exit are sent once per crossing rather than on every move. A release or
+     * cancel sends it exit before the drag ends, so no target is left entered.
      */
     private DropTarget lastDropTarget;
     /**
@@ -148,6 +149,9 @@
                 endDrag();
                 break;
             case MotionEvent.ACTION_CANCEL:
+                // A cancelled drag still tells the target it was over that the drag left it.
+                if (dragging)
+                    exitLastDropTarget((int) ev.getRawX(), (int) ev.getRawY());
                 endDrag();
                 break;
         }
@@ -170,9 +174,11 @@
                 moveDragView(x, y);
                 DropTarget target = findDropTarget((int) x, (int) y);
                 // Each move sends exit to a target that was left, enter to a new one, then over to
-                // the current one: moving from A onto B sends A exit, B enter, B over.
-                if (target != lastDropTarget && lastDropTarget != null)
-                    lastDropTarget.onDragExit(dragSource, coordinates[0], coordinates[1], (int) touchOffsetX, (int) touchOffsetY, dragView, dragInfo);
+                // the current one: moving from A onto B sends A exit, B enter, B over. A's exit
+                // carries the point in A's own coordinates; coordinates still holds B's for the
+                // enter and over that follow.
+                if (target != lastDropTarget)
+                    exitLastDropTarget((int) x, (int) y);
                 if (target != null) {
                     if (target != lastDropTarget)
                         target.onDragEnter(dragSource, coordinates[0], coordinates[1], (int) touchOffsetX, (int) touchOffsetY, dragView, dragInfo);
@@ -187,6 +193,8 @@
                 endDrag();
                 break;
             case MotionEvent.ACTION_CANCEL:
+                // The target last entered gets its exit before the picture is removed.
+                exitLastDropTarget((int) x, (int) y);
                 endDrag();
                 break;
         }
@@ -201,6 +209,14 @@
 
     private void drop(float x, float y) {
         DropTarget target = findDropTarget((int) x, (int) y);
+        // The release can land off the target the last move entered, on another target or on
+        // none, with no move in between. That target is told the drag left it before anything
+        // else.
+        if (target != lastDropTarget)
+            exitLastDropTarget((int) x, (int) y);
+        // When the release is over the entered target, the exit sent below is the only one it
+        // gets.
+        lastDropTarget = null;
         if (target == null) {
             // A release over no target still ends the source's drag, with a null target and false.
             dragSource.onDropCompleted(null, false);
@@ -245,12 +261,34 @@
         return null;
     }
 
+    /**
+     * Sends exit to the target last entered, with the screen point (x, y) given in that target's
+     * own coordinates, and forgets the target. Does nothing when no target is entered. The
+     * coordinates array is left alone, so a search made just before still holds its result.
+     */
+    private void exitLastDropTarget(int x, int y) {
+        if (lastDropTarget == null)
+            return;
+        // Cleared first, so a callback that reaches back into the controller cannot send a
+        // second exit.
+        DropTarget target = lastDropTarget;
+        lastDropTarget = null;
+        int[] loc = new int[2];
+        // The target is asked even if it is no longer visible, since it still had enter.
+        ((View) target).getLocationOnScreen(loc);
+        // The point may lie outside the target, giving coordinates below zero or past its size;
+        // they still tell the target where the finger went.
+        target.onDragExit(dragSource, x - loc[0], y - loc[1], (int) touchOffsetX, (int) touchOffsetY, dragView, dragInfo);
+    }
+
     private void endDrag() {
         // Once the drag has ended, further calls do nothing, so the release and cancel paths can
         // both call it.
         if (!dragging)
             return;
         dragging = false;
+        // No target stays entered once the drag is over.
+        lastDropTarget = null;
         if (dragView != null) {
             // The picture is removed from the same root it was added to, and the listener hears of
             // the end after that.
